The course registration settings give the open course types as one text such as "1,2,3", and the attempt limit as a bare number that only counts for elective and global courses. A screen that wants to know whether a student may register for one more course has to split that text and remember which types are limited. Let callers get the open types one by one, ask whether a given type is open, how many attempts are left for it, and whether another attempt is possible. A missing type list means nothing is open; a missing limit means unlimited. Existing accessors must keep their results.

The model carries two settings that only mean something once they are interpreted. getCourseTypes returns a single String, documented as something like "1,2,3", where "2" stands for elective and "3" for global. getMaxAttempts returns an Integer, documented as the most registration attempts allowed for elective and global courses. Both accessors hand the raw field straight back, and the rules for reading them exist only in those two comments.

That leaves the interpretation to whoever calls. To decide whether a student can try for one more elective, a caller has to break up the text, know that "2" is the elective code, know that the limit covers that type and not type "1", and compare the count the right way round. None of that is hard, but it is easy to get slightly wrong, and two screens that each do it can disagree.

The obvious shortcut shows the risk. Suppose the open types are "1,12". A caller who writes getCourseTypes().contains("2") gets true, because the character is in there, although type "2" is not in the list. With the list split into entries, the open types are "1" and "12", and asking about "2" gives false. Whether two-digit codes ever occur I do not know, but the format allows them, so I want whole entries compared and not characters.

The callers I know of read the active flag and the fee, prerequisite and allotment statuses, and turn getStatusId and getStatusName into strings for a call. They use the accessors as plain reads, so whatever I add has to sit beside the present accessors. getCourseTypes keeps returning the untouched text and getMaxAttempts the untouched number.

I could change getCourseTypes to return a list, which would be neater on paper. It would break any code that passes the text along as it is, and the text may well go into a request somewhere. So getOpenCourseTypes is a separate method that derives a fresh list on each call. The text is short, so there is no reason to hold the list in a second field, which would also have to be kept in step with the first.

The parsing splits on the comma, trims each part and skips empty ones. So "1, 3" gives "1" and "3", and a stray trailing comma adds nothing. A null text gives an empty list, which means no type is open. That is the cautious reading: if the settings do not say what is open, the model should not claim that something is. isCourseTypeOpen is then a plain contains on that list, and a null or blank type passed in simply is not found, since no entry in the list is ever null or empty.

I do not trim the type the caller passes in. Entries in the list come from a hand-formatted text and deserve some tolerance, while the argument should be one of the codes. If I trimmed it in one method and not in the other, " 2" could count as open and yet escape the attempt limit, which is worse than a clear no. Untrimmed everywhere, " 2" is not open and canAttempt refuses it.

For the limit I need to know which types it covers, and the comment on getMaxAttempts answers that: elective and global. I give the two codes names, COURSE_TYPE_ELECTIVE and COURSE_TYPE_GLOBAL, and make them public, because a caller asking about electives should not have to write "2" again. The check itself is a small private static method, isAttemptLimited, so the rule is stated once. Type "1" gets no name, as the comment does not say what it stands for.

getAttemptsLeft returns an Integer, which is null when no limit applies, either because the type is not covered or because maxAttempts itself is null. The boxed type matches how maxAttempts is already held, and null is more honest than a very large number standing in for no limit. The result never drops below 0, since a student who somehow has more attempts than allowed has none left, not minus one. I extend the comment on getMaxAttempts to say that null sets no limit, because the new methods now rely on that reading.

canAttempt puts the two questions together. Take open types "1,3" and a limit of 2. Today a caller receives exactly those two values and works out the rest. With the new methods, canAttempt("3", 1) is true with 1 attempt left, and canAttempt("3", 2) is false with 0 left. canAttempt("1", 5) is true because the limit does not cover that type, and canAttempt("2", 0) is false because electives are not open. A caller who wants to tell the student why can ask isCourseTypeOpen and getAttemptsLeft separately.

I leave the active flag out of canAttempt. At least one caller already checks isActive by itself, probably to show its own message, and folding it in would blur which setting said no. The same goes for the other statuses, whose integer codes carry no documented meaning here. A limit of 0 is taken literally as no attempts allowed. If 0 is in fact used to mean unlimited, that still has to be checked with whoever supplies the settings.

One side effect deserves a thought. The class is Serializable, and unless it pins a serialVersionUID, new public members change the computed default. An instance written by an earlier build would then not read back. That matters only if such objects are stored across versions; they are probably only handed between screens, but it should be confirmed. The constants are static, so they are not part of an instance's serialized fields.

A test should fill the two fields and pin a handful of cases. "1,2,3" gives three entries in that order, "1, 3," gives two, and null gives an empty list. "1,12" does not open type "2". With a limit of 2, an open elective or global course is allowed at 1 attempt made and refused at 2, and 3 made still reports 0 left. With a null limit every open type is allowed whatever the count. Alongside these, getCourseTypes and getMaxAttempts should still return exactly what was put in.

@@ -1,7 +1,19 @@
 package app.portal.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Model written for the data layer: fields and accessors are the ones callers use.
+// It also answers what the open course types and the attempt limit mean for a single course.
 public class ActivityStatus2 implements java.io.Serializable {
+    /** The code of elective courses among the open course types. */
+    public static final String COURSE_TYPE_ELECTIVE = "2";
+
+    /** The code of global courses among the open course types. */
+    public static final String COURSE_TYPE_GLOBAL = "3";
+
+    private static final String COURSE_TYPE_SEPARATOR = ",";
+
     private boolean active;
     private Integer allotmentStatus;
     private boolean feeRequired;
@@ -99,9 +111,52 @@
         return this.courseTypes;
     }
 
-    /** The most registration attempts allowed for elective and global courses. */
+    /** The course types open for registration one by one, in the order given; empty if none are. */
+    public List<String> getOpenCourseTypes() {
+        List<String> openTypes = new ArrayList<>();
+        if (this.courseTypes == null) {
+            return openTypes;
+        }
+        for (String part : this.courseTypes.split(COURSE_TYPE_SEPARATOR)) {
+            String openType = part.trim();
+            if (!openType.isEmpty()) {
+                openTypes.add(openType);
+            }
+        }
+        return openTypes;
+    }
+
+    /** Whether courses of the given type, e.g. COURSE_TYPE_ELECTIVE, are open for registration. */
+    public boolean isCourseTypeOpen(String courseType) {
+        return getOpenCourseTypes().contains(courseType);
+    }
+
+    /** The most registration attempts allowed for elective and global courses; null sets no limit. */
     public Integer getMaxAttempts() {
         return this.maxAttempts;
+    }
+
+    /**
+     * The registration attempts left for courses of the given type after those already made,
+     * never below 0, or null if no limit applies to that type.
+     */
+    public Integer getAttemptsLeft(String courseType, int attemptsMade) {
+        if (this.maxAttempts == null || !isAttemptLimited(courseType)) {
+            return null;
+        }
+        return Math.max(0, this.maxAttempts - attemptsMade);
+    }
+
+    /**
+     * Whether one more registration attempt is possible for a course of the given type: the type
+     * is open, and the attempts already made leave room for another.
+     */
+    public boolean canAttempt(String courseType, int attemptsMade) {
+        if (!isCourseTypeOpen(courseType)) {
+            return false;
+        }
+        Integer attemptsLeft = getAttemptsLeft(courseType, attemptsMade);
+        return attemptsLeft == null || attemptsLeft > 0;
     }
 
     // The keys the registration submit (app.click.ClickDispatcher 17) sends, under its names:
@@ -121,4 +176,9 @@
     public String getScheduleBatchNo() {
         return this.schemeNo;
     }
+
+    // The attempt limit covers elective and global courses only.
+    private static boolean isAttemptLimited(String courseType) {
+        return COURSE_TYPE_ELECTIVE.equals(courseType) || COURSE_TYPE_GLOBAL.equals(courseType);
+    }
 }
